The PDA test checks its refusals too loosely. A second binding, the exit or line return of a container the AMR server does not hold, and a call to an unknown point are mostly judged by the 400 alone, and some could be refused for another reason, such as a missing area or no free point. We want each of these cases to have its intended fault as the only fault at least once, and every refusal to prove that tasks, ASN details, inventory, points and containers stay as they were. A container that has already left should be covered too.

The PDA test already has four refusals: binding the same container twice, taking out a container the AMR server does not hold, returning that container from the line, and calling stock to a point that does not exist. Each compares the status with 400. Only two look further: the refused exit checks that the quantity is still 3.0, and the refused return checks that no task carries the container's code. The second binding and the unknown point stop at the status.

That leaves two gaps. The first is what a refusal leaves behind. These calls touch points, containers, tasks, ASN details and inventory, so an endpoint could reserve a point or open a detail and only then answer 400. On a real floor that is worse than a plain error, because the operator sees a refusal while a slot quietly stays taken.

The second gap is why the call is refused. The unknown-point call sends scene 1 and the point code NO-SUCH-POINT, but no area name, whereas the successful call earlier in the test names 1F空车区. A 400 there could come from the missing area, and the check would stay green even if unknown points were accepted. The test means to pin the point code, so the point code has to be the only thing wrong.

The second binding has the same weakness. The first binding leaves the end point of its task USED, and nothing near the second call guarantees another free storage point. If none is left, the app may refuse for want of room rather than because the container is bound. The return of the unknown container is similar, since no free point of the empty cart area is set up beside it.

For the first gap I want one way of sending a call that must be refused: read the state, send the call, compare the status with 400, read the state again and compare the two. With that in a single private method, every refusal gets the same treatment and nobody has to remember which tables matter for which endpoint. Writing separate queries around each call would be longer and would drift apart.

For the state itself I take the row counts of data_agv_task, data_asn_detail and data_inventory, the sum of the inventory quantity, and the number of points and containers with status USED. The test already reads these tables and uses USED as the taken status, so I invent no column. One select made of scalar subqueries gives a single row, and queryForMap turns it into a map that assertEquals can compare. On a failure both maps are printed, which tells directly which figure moved.

Totals have a limit I accept: a call that frees one point and takes another leaves the count equal. That is why I keep the targeted assertions and add some on the particular points that must stay FREE. The sum can also be null when there is no inventory, but null equals null in the map comparison, so an empty table needs no special case.

Take the second binding. Under the present lines, if the app inserts another ASN detail and then answers 400, the assertion sees 400 and passes. Under the new lines, if the table holds one detail before the call, asn_rows goes from 1 to 2, the maps differ and the test fails with the path in its message. If the app refuses cleanly, both maps are equal and nothing changes for it.

For the binding I create a spare storage point first, so room is available, and then bind the same container twice more: once at the original line point and once at a fresh one. The fresh point matters because the original one might itself be considered occupied, which would be yet another reason to refuse. Afterwards both the spare and the fresh line point must be FREE, and the container must still have exactly one ASN detail and one task.

For the unknown point, the best place is right before the successful callStock. The cart has just been entered at the parking point, the area is 1F空车区 and the scene is 1, so the request equals the one that follows except for the point code. With NO-SUCH-POINT it must be refused, and the line point must still be FREE; with the real code the next call goes through as today. That pair shows the point code alone decides. The call without an area name stays at the end of the test, so no case is lost.

A container that has left storage deserves its own case. After containerOut the inventory is gone and the point is FREE, so the AMR server should no longer hold the container, which is the very situation the unknown container is there to represent. A second exit should therefore be refused too. This covers a likely double scan on the PDA, and the place point must remain FREE after it.

The same departed container is also useful for lineReturn. I put a free point in the empty cart area, then try to return both the container that was never entered and the one that left. Both must be refused, and the free point must still be FREE. The existing check that the unknown container has no task stays, and at the end I add that no task ends at NO-SUCH-POINT, which covers both scans of it.

One thing still has to be checked. The totals cover whole tables, so they assume nothing else writes to them between the two reads. If a scheduled job or a late callback from the AMR stand-in moves tasks on, used_points could shift for reasons unrelated to the refused call. The tests share a database and probably run one after another, so I expect this to hold, but a sporadic difference in that figure would point there first.

The spare points stay in the database when the test ends. That is already so for the storage point freed by containerOut, so other tests should cope with it. No import is needed, because Map is already used for the upload fields and the remaining calls go through jdbc and the existing request helpers. The opening comment of the file should say that refused calls must leave the rows alone, since that becomes part of what the test promises.

@@ -3,8 +3,9 @@
  * served and downloadable, then edits, exports and deletes a row. The other stores the agv_on_off
  * dictionary entry as ON and drives the PDA endpoints containerIn, callStock, bindStock,
  * containerOut and lineReturn through empty-cart, full-cart, storage and refusal cases, reading
- * point, stock, task and inventory rows with jdbc. The AfterEach hook deletes that entry so later
- * tests run without it.
+ * point, stock, task and inventory rows with jdbc. A refused PDA call must answer 400 and leave
+ * those rows as they were. The AfterEach hook deletes the dictionary entry so later tests run
+ * without it.
  */
 package com.dorvevel;
 
@@ -65,6 +66,28 @@
         assertEquals(1, JSON.parseObject(ok(HttpMethod.GET, "/api/sysAppUpdate?appName=" + app, null).getBody()).getIntValue("totalElements"));
     }
 
+    /**
+     * Totals over the rows a PDA call can write: tasks, ASN details, inventory and its quantity,
+     * and how many points and containers are taken.
+     */
+    private Map<String, Object> pdaTotals() {
+        return jdbc.queryForMap("select (select count(*) from data_agv_task) as task_rows,"
+                + " (select count(*) from data_asn_detail) as asn_rows,"
+                + " (select count(*) from data_inventory) as inventory_rows,"
+                + " (select sum(quantity) from data_inventory) as inventory_quantity,"
+                + " (select count(*) from base_point where status = 'USED') as used_points,"
+                + " (select count(*) from base_stock where status = 'USED') as used_stocks");
+    }
+
+    /**
+     * Sends a PDA call that must answer 400 and must leave the totals as they were before it.
+     */
+    private void refused(String path, JSONObject body) {
+        Map<String, Object> before = pdaTotals();
+        assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, path, body).getStatusCode(), path);
+        assertEquals(before, pdaTotals(), path + " was refused but changed rows");
+    }
+
     private String status(String table, Object id) {
         return jdbc.queryForObject("select status from " + table + " where id = ?", String.class, id);
     }
@@ -84,6 +107,11 @@
         ok(HttpMethod.POST, "/api/app/containerIn", new JSONObject().fluentPut("containerCode", cart.get("code")).fluentPut("position", parking.get("code")));
         assertEquals("USED", status("base_point", parking.get("id")));
         JSONObject linePoint = point(line, "BOX", "FREE");
+        // The cart is waiting and the area is named, so the unknown point is the only fault here;
+        // the same call with the real line point goes through below.
+        refused("/api/app/callStock", new JSONObject().fluentPut("scene", 1).fluentPut("areaName", "1F空车区")
+                .fluentPut("pointCode", "NO-SUCH-POINT"));
+        assertEquals("FREE", status("base_point", linePoint.get("id")));
         // callStock with scene 1 and the empty cart area reserves the line point as USED and
         // creates an EMPTY_OUT task ending there.
         ok(HttpMethod.POST, "/api/app/callStock", new JSONObject().fluentPut("scene", 1).fluentPut("areaName", "1F空车区")
@@ -105,9 +133,19 @@
         assertEquals("OPEN", jdbc.queryForObject("select status from data_asn_detail where stock_id = ?", String.class, full.get("id")));
         assertEquals("USED", jdbc.queryForObject("select p.status from base_point p join data_agv_task t on t.end_slot_code = p.code where t.stock_code = ?",
                 String.class, full.get("code")));
-        // Binding the same container a second time is refused with 400.
-        assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, "/api/app/bindStock", new JSONObject().fluentPut("itemCode", item.get("code"))
-                .fluentPut("stockCode", full.get("code")).fluentPut("pointCode", from.get("code"))).getStatusCode());
+        // Binding the same container a second time is refused with 400, at the same line point and
+        // at another one, although a storage point is free to take it.
+        JSONObject spare = point(area("1F存储区"), "STORAGE", "FREE");
+        JSONObject elsewhere = point(line, "BOX", "FREE");
+        refused("/api/app/bindStock", new JSONObject().fluentPut("itemCode", item.get("code")).fluentPut("stockCode", full.get("code"))
+                .fluentPut("pointCode", from.get("code")));
+        refused("/api/app/bindStock", new JSONObject().fluentPut("itemCode", item.get("code")).fluentPut("stockCode", full.get("code"))
+                .fluentPut("pointCode", elsewhere.get("code")));
+        assertEquals("FREE", status("base_point", spare.get("id")));
+        assertEquals("FREE", status("base_point", elsewhere.get("id")));
+        // The container keeps the one ASN detail and the one task of its first binding.
+        assertEquals(1, jdbc.queryForObject("select count(*) from data_asn_detail where stock_id = ?", Integer.class, full.get("id")));
+        assertEquals(1, jdbc.queryForObject("select count(*) from data_agv_task where stock_code = ?", Integer.class, full.get("code")));
 
         // a full container entered at storage holds inventory until it leaves again
         JSONObject entered = stock(type);
@@ -119,6 +157,10 @@
         // containerOut removes the inventory row and frees the point.
         ok(HttpMethod.POST, "/api/app/containerOut", new JSONObject().fluentPut("containerCode", entered.get("code")));
         assertEquals(0, jdbc.queryForObject("select count(*) from data_inventory where stock_id = ?", Integer.class, entered.get("id")));
+        assertEquals("FREE", status("base_point", place.get("id")));
+        // Having left, the container is no longer held by the AMR server, so a second exit is
+        // refused and the point stays free.
+        refused("/api/app/containerOut", new JSONObject().fluentPut("containerCode", entered.get("code")));
         assertEquals("FREE", status("base_point", place.get("id")));
 
         // an emptied cart returned from the line to the empty cart area
@@ -135,17 +177,23 @@
         JSONObject unknown = stock(type);
         // receive puts 3 of the item into a container that was never entered at the AMR server.
         receive(item, unknown, 3);
-        assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, "/api/app/containerOut", new JSONObject().fluentPut("containerCode", unknown.get("code")))
-                .getStatusCode());
+        refused("/api/app/containerOut", new JSONObject().fluentPut("containerCode", unknown.get("code")));
         // The refused exit leaves the quantity at 3.0.
         assertEquals(3.0, jdbc.queryForObject("select quantity from data_inventory where stock_id = ?", Double.class, unknown.get("id")));
-        assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, "/api/app/lineReturn", new JSONObject().fluentPut("stockCode", unknown.get("code"))
-                .fluentPut("pointCode", from.get("code")).fluentPut("areaName", "1F空车区")).getStatusCode());
+        // With a point of the empty cart area free, neither this container nor the one that left
+        // storage above is returned, and the point stays free.
+        JSONObject slot = point(emptyArea, "STORAGE", "FREE");
+        refused("/api/app/lineReturn", new JSONObject().fluentPut("stockCode", unknown.get("code")).fluentPut("pointCode", from.get("code"))
+                .fluentPut("areaName", "1F空车区"));
+        refused("/api/app/lineReturn", new JSONObject().fluentPut("stockCode", entered.get("code")).fluentPut("pointCode", from.get("code"))
+                .fluentPut("areaName", "1F空车区"));
+        assertEquals("FREE", status("base_point", slot.get("id")));
         // The refused return creates no task for the container.
         assertEquals(0, jdbc.queryForObject("select count(*) from data_agv_task where stock_code = ?", Integer.class, unknown.get("code")));
 
-        // scanning an unknown point is refused
-        assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, "/api/app/callStock", new JSONObject().fluentPut("scene", 1)
-                .fluentPut("pointCode", "NO-SUCH-POINT")).getStatusCode());
+        // scanning an unknown point is refused without an area name too
+        refused("/api/app/callStock", new JSONObject().fluentPut("scene", 1).fluentPut("pointCode", "NO-SUCH-POINT"));
+        // Neither scan of the unknown point left a task ending there.
+        assertEquals(0, jdbc.queryForObject("select count(*) from data_agv_task where end_slot_code = ?", Integer.class, "NO-SUCH-POINT"));
     }
 }
